The slider row reports every intermediate value to the adapter's OptionListener while a finger drags it. Settings whose change is costly, such as one that restarts audio, re-renders or saves to disk, get dozens of calls for one gesture. An opt-in mode is wanted in which a drag is reported once, with the final value, when the finger lifts. The label should still follow the thumb live. A drag that ends where it started should report nothing. Moves made without a drag, such as D-pad or key presses, should still be reported at once. The existing behaviour stays the default.

Today the provider wires an OnSeekBarChangeListener whose onProgressChanged does all the work for user moves. It maps the bar position back to a bean value, adding data.getMin() when the min is positive. It stores that value with data.setProgress, refreshes the tv_progress text through showValue, and calls adapter.getOptionListener().onOptionChanged with the layout position and the value. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener hears about every step the thumb passes through.

Take a bean with min 10 and max 100 whose bar sits at progress 0, which is value 10. A drag to bar progress 40 passes through progress 1 to 40 and produces forty onOptionChanged calls, with values 11 up to 50. If the listener applies an emulator setting or writes preferences, that is forty applications for one gesture. Nothing in the provider lets a caller ask for anything else.

I want an opt-in flag on the provider, notifyOnRelease, set through a second constructor. The one-argument constructor delegates with false. The adapter builds the provider with new SeekBarItemProvider(this), so that call keeps compiling and keeps the current per-step reporting.

I keep the flag on the provider rather than on the bean or on the adapter's listener interface. The provider owns the SeekBar callbacks, so it is the only place that knows when a drag starts and stops. The bean type and the adapter's OptionListener live elsewhere and are probably shared with other item providers. Changing them for one row type would reach well beyond this class.

In release mode the local bookkeeping still happens on every step. data.setProgress and showValue keep running, so the bean and the label follow the thumb exactly as now. Only the call to the OptionListener is deferred. To know when to defer, the anonymous listener gets two fields. A tracking flag is set in onStartTrackingTouch. A startValue holds the bean value of the bar at that moment.

onProgressChanged reports at once unless notifyOnRelease is on and tracking is true. onStopTrackingTouch clears tracking. It then reports the value only if the flag is on and the value differs from startValue. With the same bean as above, release mode gives one call with 50 when the finger lifts. A drag from 10 out to 70 and back to 10 gives no call, because nothing changed. With the flag off, onStopTrackingTouch never reports, so the default path behaves exactly as before.

Checking tracking, and not only the flag, matters for input without touch. A D-pad or key press on a focused SeekBar arrives as onProgressChanged with fromUser true but with no start or stop tracking callbacks. Deferring those moves would mean they are never reported. So they go out immediately in both modes. If a rebind replaces the listener in the middle of a drag, the new listener sees onStopTrackingTouch with tracking false and stays silent. The bean still holds the latest value, and that rare case simply loses the deferred report.

The mapping from bar position to bean value now appears in three callbacks. I move it into a private toValue(data, progress) with the identical expression, data.getMin() > 0 ? progress + data.getMin() : progress, so the three cannot drift apart. The existing comment about a positive min being taken off the max and the progress stays true. The listener call moves into a notifyChanged helper that keeps the null check on adapter.getOptionListener() and still passes helper.getLayoutPosition(). The class comment needs its last sentence widened to describe the optional release mode.

A test should pin down several cases. With the default constructor, each fromUser progress change during a drag calls onOptionChanged with the mapped value, and the stop callback adds nothing. With notifyOnRelease true, a drag calls it exactly once, on stop, with the final mapped value, while the bean's progress is updated at every step. A drag that returns to its start value produces no call. A fromUser change outside a start/stop pair is reported immediately. Changes with fromUser false produce no call in either mode.

@@ -12,13 +12,21 @@
 /**
  * A slider row (item type 4) between the bean's min and max. The value and the bounds read as the
  * adapter's SeekBarTextProvider words them (else as numbers with the bean's unit); a move of the
- * slider is kept in the bean and goes to the adapter's OptionListener.
+ * slider is kept in the bean and goes to the adapter's OptionListener. With notifyOnRelease, a drag
+ * goes to the listener once, when the finger lifts and only if the value changed; moves made without
+ * a drag (keys, D-pad) still go at once.
  */
 public class SeekBarItemProvider extends BaseItemProvider<SeekBarSettingBean, BaseViewHolder> {
     private final SettingMultipleTypeAdapter adapter;
+    private final boolean notifyOnRelease;
 
     public SeekBarItemProvider(SettingMultipleTypeAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SeekBarItemProvider(SettingMultipleTypeAdapter adapter, boolean notifyOnRelease) {
         this.adapter = adapter;
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     @Override
@@ -44,25 +52,39 @@
         seekBar.setMax(data.getMaxForCompatMin());
         seekBar.setProgress(data.getProgressForCompatMin());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private int startValue;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
                 }
-                int value = data.getMin() > 0 ? progress + data.getMin() : progress;
+                int value = toValue(data, progress);
                 data.setProgress(value);
                 showValue(helper, data);
-                if (adapter.getOptionListener() != null) {
-                    adapter.getOptionListener().onOptionChanged(helper.getLayoutPosition(), value);
+                // In release mode a drag waits for onStopTrackingTouch; moves without a drag go at once.
+                if (!notifyOnRelease || !tracking) {
+                    notifyChanged(helper, value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                startValue = toValue(data, bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!tracking) {
+                    return;
+                }
+                tracking = false;
+                int value = toValue(data, bar.getProgress());
+                if (notifyOnRelease && value != startValue) {
+                    notifyChanged(helper, value);
+                }
             }
         });
     }
@@ -72,4 +94,14 @@
         String units = data.getUnitsStr() == null ? "" : data.getUnitsStr();
         helper.setText(IdResources.tv_progress, text != null ? text.formatValue(data.getProgress(), data) : data.getProgress() + units);
     }
+
+    private int toValue(SeekBarSettingBean data, int progress) {
+        return data.getMin() > 0 ? progress + data.getMin() : progress;
+    }
+
+    private void notifyChanged(BaseViewHolder helper, int value) {
+        if (adapter.getOptionListener() != null) {
+            adapter.getOptionListener().onOptionChanged(helper.getLayoutPosition(), value);
+        }
+    }
 }
